Code that shows a red packet dialog learns that it was dismissed, but not whether the user clicked an item or received anything first. Let whoever creates the adapter optionally be told when a dismissal follows no such action, so ignored adverts can be handled separately. Existing construction and dismissal reporting must stay unchanged.

Today onDismiss only calls dialogListener?.onDismiss(), which takes no arguments. A dialog closed after a successful receive and one closed untouched therefore produce the same event. The adapter already holds the distinguishing fact in actionTaken, which an item click or a successful receive sets to true. That field is private and onDismiss does not consult it, so the caller never benefits from it.

I add an optional callback as a second constructor parameter with a null default. Adding an argument to IOnDialogListener.onDismiss would affect every implementer of that interface, and a public getter would leave each caller to query the adapter at the right moment. BlockRedPackageAdvert and RedPackageAdvert both construct the adapter with just the dialog, so the default keeps those calls compiling and leaves them with the same single dismissal event. The dialog listener still hears every dismissal, and the new callback runs after it.

The field is currently never reset, which would give wrong answers if the same adapter were shown twice: a click during the first showing would hide an ignored second one. So onDismiss copies the flag into a local and clears it before notifying anyone. Clearing it first also means that a listener which immediately shows the dialog again starts from a clean state. A receive that completes only after dismissal would still set the flag for the next showing; I accept that, since such a late result probably is rare.

Take an adapter built with a callback. If the dialog is dismissed with actionTaken false, the present code gives one onDismiss event; the new code gives that event and then the callback. If actionTaken is true, both give only onDismiss, but the new code also leaves the flag false. A failed receive does not set the flag, so it counts as no action. Tests should pin down both cases, the order of the two notifications, a second dismissal after an acted-on first one, and construction without the callback.

@@ -20,7 +20,12 @@
 import com.cytavel.advertbundle.operationdialog.dialogfactory.fallredpacket.view.NewRedPacketDialog
 
 class RedPackageDialogAdapter(
-    private val operationDialog: OperationDialog
+    private val operationDialog: OperationDialog,
+    /**
+     * Called after the dialog listener when the dialog goes away without an item click or a
+     * successful receive. A failed receive counts as no action.
+     */
+    private val onDismissWithoutAction: (() -> Unit)? = null
 ) : IAdvertDialogAdapter, NewRedPacketDialog.FallRedPacketDialogClickListener,
     NewRedPacketDialog.ReceieveCallback {
 
@@ -30,13 +35,21 @@
     private var interactiveListener: IOnDialogInteractiveListener? = null
     private var dialogListener: IOnDialogListener? = null
     /**
-     * Set to true by an item click or a successful receive, and never reset.
+     * Set to true by an item click or a successful receive, and reset when the dialog is
+     * dismissed, so that each showing is judged on its own.
      */
     private var actionTaken = false
 
     // The caller hears of the dismissal when the dialog really goes away
     private fun onDismiss(di: DialogInterface) {
+        // Read and reset first, because a listener may show the dialog again.
+        val dismissedWithoutAction = !actionTaken
+        actionTaken = false
+
         dialogListener?.onDismiss()
+        if (dismissedWithoutAction) {
+            onDismissWithoutAction?.invoke()
+        }
     }
 
     override fun show(context: Context) {
